The checkstand does not notice a bank card added during payment. Someone who chooses to pay with a new card, opens the add-card screen and comes back still sees the old card list, and the next tap on pay sends them to add a card again.

On return, the saved cards should be fetched again and a newly added card selected. If none was added, the new-card choice stays. Any later load should keep the card already chosen, and the picker's check marks, the labels, the pay button and its quota check should all match the list that arrives.

The saved cards come in through loadBankCards, which loadData calls. That hook probably runs once, when the screen is set up. The pay branch for a null selectedCard opens the add-card screen with a plain startActivity and keeps no trace of having done so. When the user comes back, nothing asks the server again, so cardList still holds what it held before they left.

Taking this screen's own state, suppose the list holds cards A and B and the user picks the new-card row, which sets selectedCard to null. They tap pay, register card C and come back. Under the present lines cardList is still A and B and selectedCard is still null, so the next tap on pay takes the same null branch and opens the add-card screen a second time. The user has to leave the checkstand and reopen it to use C.

Calling loadBankCards again on return is not enough by itself. Its success handler always takes the first entry of the reply, flags it and makes it selectedCard. If the reply is A, B, C, the user would land on A, a card they passed over on purpose. The handler needs a rule for choosing, and the rule has to know whether this load follows a trip to the add-card screen.

The rule I want has three steps. If a card is selected and its cardId is in the reply, it stays selected. If none is selected and the load follows the add-card screen, the first card whose id is not among the known ones is taken, and if there is no such card the selection stays null. In every other case the first card is taken, which is what a first load does today. With A and B known and A, B, C in the reply, this gives C. With A, B in the reply, it gives null and the new-card choice survives.

The comparison has to run before cardList is cleared, because cardList is the record of known cards. If it is empty on return, either because the user had no cards or because the first load failed, there is nothing to compare with and the first card of the reply is chosen. For a user who has just added their only card, that is the right one.

I match on getCardId rather than on object identity, because each reply is parsed into new Bankcard objects. The old selectedCard would never be the same instance as anything in the new list. It also means selectedCard is replaced by the fresh object, so its quota and bank name come from the latest reply.

To trigger the reload I set a boolean just before the add-card screen is opened and consume it in onResume. Starting that screen for a result is the obvious alternative, but it would rely on the add-card screen setting a result, and the add-card flow probably spans more than one screen. Reloading on every resume would also work, but it would send a request each time the app returns to the foreground. With the flag, the first resume after creation does nothing extra.

There is a second gap in the same handler. The comment there says that payType and the pay button are not changed, which is fine while Alipay is the chosen method. If the user has switched to card payment before the reply arrives, selectedCard changes under a button that was set up for no card, and cardPayEnabled keeps its old value. On a return from the add-card screen, card mode is the normal case, so this matters for every reload.

So in card mode the handler passes the new choice to updateCardPayment and stops there. That method is the only writer of cardPayEnabled and runs the quota check. For a total of 80000 and a newly added card with a single quota of 50000, the present lines would leave the flag untouched by the load, while the new ones have it evaluated for that card. A null choice goes the same way. In Alipay mode the button is left alone and the label line is still written, except when no card is selected, where reading the bank name would fail.

The picker needs attention too. Its adapter is a local variable inside the method that builds the sheet, so a later load has no way to tell it that the rows have changed. A sheet opened before the cards arrive has the same trouble. I keep the adapter in a field and gather the check-mark work into markSelectedCard: it flags only the selected card, and if the sheet exists it refreshes the rows and shows the new-card mark exactly when selectedCard is null.

The two row handlers in the picker already do that by hand, each with its own loop and its own icon line. Leaving them would give three copies of one rule, so both now set selectedCard and call the shared method. A tap on B still leaves only B checked with the new-card mark invisible, and a tap on the new-card row still clears every card and shows the mark.

loadBankCards is public, and XiaMaiFullPayClickListener holds a reference to this activity, so I keep the method with its present signature and have it pass false to a private overload. A caller does get one difference: a repeated load no longer jumps back to the first card when the chosen one is still in the reply. I consider that part of the same fix, since a refresh should not overrule the user.

Some timing cases remain. If the user picks a saved card while the reload is still running, the selection is no longer null and is kept by id, so their tap wins over the new card. A reply with no cards still goes to the existing branch that nulls selectedCard and leaves cardList as it was. If the reload fails, the flag has already been consumed, so the old state stays until the add-card screen is opened again.

Tests should pin down the choice first: A and B known with nothing selected and a reply of A, B, C gives C; the same state with a reply of A, B gives null; B selected with any reply containing B gives B; an empty known list gives the first card. Beyond that, I would check that a load in card mode re-evaluates the quota flag, that one in Alipay mode leaves the button alone, and that a resume without a preceding trip to the add-card screen sends no request.

@@ -124,10 +124,20 @@
     private Bankcard selectedCard;
     /**
      * Written only by updateCardPayment. Every path that sets payType to card first calls
-     * selectPayMethod, which runs that quota check, so the flag reflects the current selectedCard
-     * whenever card mode is active.
+     * selectPayMethod, which runs that quota check, and a card list that arrives in card mode runs
+     * it again, so the flag reflects the current selectedCard whenever card mode is active.
      */
     private boolean cardPayEnabled;
+    /**
+     * Adapter of the card picker, null until the sheet is first built. Kept so that a later card
+     * load can refresh the rows.
+     */
+    private AvailableBankCardListAdapter cardListAdapter;
+    /**
+     * Set when the add-card screen is opened from here and consumed by the next onResume, which
+     * then loads the saved cards again.
+     */
+    private boolean reloadCardsOnResume;
     /**
      * While true, dispatchTouchEvent drops every touch, so the whole screen ignores input. It is
      * set when the Alipay thread starts. It is cleared on cancel, failure, an unhandled status or
@@ -292,6 +302,19 @@
         loadBankCards();
     }
 
+    /**
+     * Loads the cards again only after a visit to the add-card screen. Any other resume, the first
+     * one included, sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadCardsOnResume) {
+            reloadCardsOnResume = false;
+            loadBankCards(true);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -329,6 +352,58 @@
 
     //获取可用银行卡
     public void loadBankCards() {
+        loadBankCards(false);
+    }
+
+    /**
+     * Picks the card to select from a fresh, non-empty list. It must run before cardList is
+     * refilled, since cardList tells which cards were known. Null means the user's choice to pay
+     * with a new card stands.
+     */
+    private Bankcard chooseCard(List<Bankcard> cards, boolean afterAddCard) {
+        if (selectedCard != null) {
+            Bankcard kept = findCard(cards, selectedCard.getCardId());
+            if (kept != null) {
+                return kept;
+            }
+        } else if (afterAddCard && cardList.size() != 0) {
+            // The first card that was not known before is the one just added.
+            for (Bankcard card : cards) {
+                if (findCard(cardList, card.getCardId()) == null) {
+                    return card;
+                }
+            }
+            return null;
+        }
+        return cards.get(0);
+    }
+
+    private Bankcard findCard(List<Bankcard> cards, String cardId) {
+        for (Bankcard card : cards) {
+            if (TextUtils.equals(card.getCardId(), cardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the picker's check marks follow selectedCard. The new-card row is checked when no
+     * saved card is selected.
+     */
+    private void markSelectedCard() {
+        for (Bankcard card : cardList) {
+            card.setSelected(card == selectedCard);
+        }
+        if (cardListAdapter != null) {
+            cardListAdapter.notifyDataSetChanged();
+        }
+        if (newCardCheckIcon != null) {
+            newCardCheckIcon.setVisibility(selectedCard == null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void loadBankCards(final boolean afterAddCard) {
         // The card list request sends no parameters.
         HashMap<String, String> params = new HashMap();
         RequestManager.getInstance(this).requestString(RequestManager.buildUrl(this, "/cust/fullOrder/card/page.json"), params
@@ -342,20 +417,28 @@
                                 // A null or empty list sets selectedCard to null but leaves the
                                 // previous contents of cardList in place.
                                 if (listCards != null && listCards.size() != 0) {
-                                    Bankcard bankcard = listCards.get(0);
-                                    // The first card is flagged before the copy, so the picker
-                                    // opens with it checked.
-                                    bankcard.setSelected(true);
+                                    // Chosen before the refill, because the choice compares the
+                                    // reply with the cards known so far.
+                                    selectedCard = chooseCard(listCards, afterAddCard);
                                     cardList.clear();
                                     cardList.addAll(listCards);
                                     ivCardlistIcon.setVisibility(View.VISIBLE);
-                                    selectedCard = cardList.get(0);
+                                    markSelectedCard();
                                     tvBankpaymentTitle.setText("快捷支付");
+                                    if (payType == PAY_TYPE_CARD) {
+                                        // In card mode the button and cardPayEnabled have to
+                                        // follow the selected card as well as the label.
+                                        updateCardPayment(selectedCard);
+                                        return;
+                                    }
+                                    if (selectedCard == null) {
+                                        return;
+                                    }
                                     // Shows the bank name with the last four characters of the
                                     // card number. This needs a number at least four characters
-                                    // long, since a shorter one makes substring throw. payType and
-                                    // the pay button are not changed here, so Alipay stays the
-                                    // chosen method until the user switches.
+                                    // long, since a shorter one makes substring throw. In Alipay
+                                    // mode payType and the pay button are not changed here, so
+                                    // Alipay stays the chosen method until the user switches.
                                     tvWhetherBanknameCode.setText("由京东支付提供服务" + selectedCard.getBankName() +
                                             "（" + selectedCard.getBankNo().substring(selectedCard.getBankNo().length() - 4) + "）");
                                 } else {
@@ -435,6 +518,8 @@
                 if (payType == PAY_TYPE_CARD) {
                     //快捷支付
                     if (selectedCard == null) {
+                        // A card may be added there, so the list is loaded again on return.
+                        reloadCardsOnResume = true;
                         Intent intent1 = new Intent(this, XiaMaiAddBankcardActivity.class);
                         intent1.putExtra("ORDERID", orderId);
                         intent1.putExtra("TOTAL_MONEY", totalMoney);
@@ -577,13 +662,13 @@
             recyclerView.setLayoutManager(layoutManager);
             // The adapter wraps cardList itself, so refills from loadBankCards and changes to
             // selected flags appear in the picker.
-            AvailableBankCardListAdapter adapter = new AvailableBankCardListAdapter(R.layout.item_available_card, cardList);
-            recyclerView.setAdapter(adapter);
+            cardListAdapter = new AvailableBankCardListAdapter(R.layout.item_available_card, cardList);
+            recyclerView.setAdapter(cardListAdapter);
 
             View headView = View.inflate(this, R.layout.footer_add_newcard_to_pay, null);
             newCardCheckIcon = (ImageView) headView.findViewById(R.id.iv_gouxuan_newcard);
             // At build time, the new-card check mark starts visible only when no saved cards
-            // exist. After that, the row click handlers set it.
+            // exist. After that, markSelectedCard sets it.
             if (cardList == null || cardList.size() == 0) {
                 newCardCheckIcon.setVisibility(View.VISIBLE);
             }
@@ -598,27 +683,14 @@
                         bottomSheetDialog.dismiss();
                     }
                     payType = PAY_TYPE_CARD;
-                    newCardCheckIcon.setVisibility(View.VISIBLE);
-
-                    for (int i = 0; i < cardList.size(); i++) {
-                        cardList.get(i).setSelected(false);
-                    }
-                    adapter.notifyDataSetChanged();
-
+                    markSelectedCard();
                 }
             });
-            adapter.addFooterView(headView);
+            cardListAdapter.addFooterView(headView);
             bottomSheetDialog.setContentView(view);
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Every card is deselected before the tapped one is flagged, so exactly one
-                    // row shows as checked.
-                    for (int i = 0; i < cardList.size(); i++) {
-                        cardList.get(i).setSelected(false);
-                    }
-
-                    cardList.get(position).setSelected(true);
                     selectedCard = cardList.get(position);
                     tvBankpaymentTitle.setText("快捷支付");
                     // This plain label is replaced straight away by selectPayMethod, which through
@@ -627,8 +699,8 @@
                     tvWhetherBanknameCode.setText(selectedCard.getBankName() +
                             "（" + selectedCard.getBankNo().substring(selectedCard.getBankNo().length() - 4) + "）");
                     selectPayMethod(R.id.cb_card);
-                    adapter.notifyDataSetChanged();
-                    if (newCardCheckIcon != null) newCardCheckIcon.setVisibility(View.INVISIBLE);
+                    // Leaves the tapped row as the only one checked.
+                    markSelectedCard();
                     if (bottomSheetDialog != null && bottomSheetDialog.isShowing()
                             ) {
                         bottomSheetDialog.dismiss();
